The gallery tests pass in situations where the app would be broken on a device. The fake media store puts the file path into the first column whatever column was asked for, and it fails when more than one column is requested. Only a tap on the second row is checked, so a gallery that always opens the last image goes unnoticed. Nothing covers the user refusing the read permission.

Make the fake answer for the columns actually requested and reject ones it does not know. Also cover a tap on the first image and a denied permission. Keep every existing check.

The weakest part of this test is the fake itself. `Media.query` builds a `MatrixCursor` from the projection `p`, and for the external images URI it calls `addRow(arrayOf(it))` once per entry in `mediaPaths`. The array always holds exactly one value, the path, and that value lands in column 0. The name of column 0 is never looked at.

This goes wrong in two directions. If the app asks for `MediaStore.Images.Media.DISPLAY_NAME` alone, the fake returns a row whose display name is the full path of `first.png`. The screen then works in the test, while a real media store would hand it a bare file name. If the app asks for `_ID` and `DATA`, which is a perfectly reasonable query, `addRow` throws an `IllegalArgumentException`, because one value is supplied for two columns. So the fake accepts a wrong query and refuses a right one.

I want each cell to be chosen by its column name. For every requested column, `_ID` gives a number, `DATA` gives the path, and anything else throws an `IllegalArgumentException` that names the column. With the projection `_ID`, `DATA`, the first row becomes 1 and the path of `first.png`, and the second row becomes 2 and the path of `second.png`. With `DATA` alone, each row still holds just its path, exactly as now. With `DISPLAY_NAME` alone, the query fails with "Invalid column _display_name" instead of quietly returning a path.

I could pad each row with nulls to the width of the projection, which would be shorter. That only cures the crash on wide projections, and it still gives the path to whichever column happens to come first. I could also use the cursor's row builder and its by-name `add`, but that ignores names the cursor lacks and leaves unfilled columns null. An unsupported column would then surface later as an odd null in the app. Throwing at the query points straight at the cause.

A null projection needs a decision as well, since `p` is nullable and `columns.map` needs something to iterate over. By the content provider contract, null means all columns, so I fall back to the two columns the fake knows. At present a null projection fails inside the `MatrixCursor` constructor, so no passing test can depend on that. The URI check stays where it is: any other URI still gets an empty cursor with the requested columns, and column names are only judged when rows are produced. That matters because other code might query the same authority for something unrelated.

The app probably asks for `DATA`, since the edit screen's `myImageSelected` is compared by path and the present fake can only serve a single column. That still has to be checked by running the existing tests against the stricter fake. If the gallery turns out to request some other column, the resulting failure is a real finding, and the fake should not be loosened to hide it.

The second gap is in `tapOpensEditOnThatImageAndBackReturns`. It clicks `getChildAt(1)` and expects `second.path`. With two rows, position 1 is also the last row, so a click handler that ignores the position and always passes the last image satisfies the test. A tap on position 0 that expects `first.path` separates the two: a correct gallery gives `first.png`, while the faulty one gives `second.png`. Together the two tests pin the mapping from row to image at both ends of the list.

For that I need the first file as a value, and `setUp` currently creates it inline and keeps only its path within the list. I make it a property next to `second`, created the same way with the same name and 40 by 40 size. The order in `mediaPaths` stays first, then second. The wait for two rows, the assertion on the row count, the click and the wait for the bitmap are the same for both taps, so they belong in one helper that takes the position. The assertion on `childCount` moves into it and therefore guards both tests.

I keep the new tap in its own test, and do not tap the first row after going back in the existing one. Combining them would also test whether the list is rebuilt on return, and a failure there would be harder to read. The existing test keeps its check that back leads to `galleryFragment`.

The third gap is refusal. The last test only ever delivers `PERMISSION_GRANTED`, so a callback that loads the images without looking at `grantResults` would pass. The new test delivers `PERMISSION_DENIED`, drains the main looper and expects an item count of 0. This has force because `Media` does not check permissions itself: such a careless callback would receive two rows and the count would be 2. For the same reason I leave the fake without a permission check, since a `SecurityException` from it could be swallowed and the mistake would then look like an empty list.

Both permission tests have to deliver a result by hand, so the call to `onRequestPermissionsResult` goes into a small helper that takes the result and reads the request code and permissions from `lastRequestedPermission`. The granted test keeps checking the count of 2 immediately afterwards, with no waiting. The denied test asserts only the empty list, because what else the screen does after a refusal is not something I want to fix here. The opening comment describes two tests and the old row layout, so it has to be brought into line with the four tests and the lookup by column name.

@@ -1,10 +1,11 @@
 /*
- * Drives the gallery screen against a fake media store. Media answers image queries with the rows
- * in the file-level mediaPaths. setUp fills mediaPaths with two generated PNGs and then registers
- * Media under the media store authority. One test grants read permission, waits for both rows,
- * taps the second, and checks that the edit screen gets that file and that back returns to the
- * gallery. The other test starts without the permission, checks the runtime request, and checks
- * that the list fills only after the grant is delivered.
+ * Drives the gallery screen against a fake media store. Media answers image queries with one row
+ * for each of the file-level mediaPaths, filling the requested columns by name. setUp fills
+ * mediaPaths with two generated PNGs and then registers Media under the media store authority. Two
+ * tests grant read permission, wait for both rows, tap one of them, and check that the edit screen
+ * gets that file; the one that taps the second also checks that back returns to the gallery. The
+ * other two start without the permission: one checks the runtime request and that the list fills
+ * only after the grant is delivered, the other that the list stays empty after a denial.
  */
 package com.welrera.reverseimagesearch
 
@@ -36,10 +37,24 @@
 
 /** The device's media store, holding the images at mediaPaths. */
 class Media : ContentProvider() {
-    // Builds a cursor with the requested projection as its columns. Only the external images URI
-    // gets rows, one per path in the first column, so any other URI sees an empty cursor.
-    override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = MatrixCursor(p)
-        .apply { if (uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI) mediaPaths.forEach { addRow(arrayOf(it)) } }
+    // Builds a cursor with the requested projection as its columns, or all known columns if there
+    // is none. Only the external images URI gets rows, so any other URI sees an empty cursor.
+    override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): MatrixCursor {
+        val columns = p ?: arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA)
+        val cursor = MatrixCursor(columns)
+        if (uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI) {
+            mediaPaths.forEachIndexed { i, path -> cursor.addRow(columns.map { value(it, i + 1L, path) }) }
+        }
+        return cursor
+    }
+
+    // Rejects unknown columns so that a wrong projection fails here and not on a device.
+    private fun value(column: String, id: Long, path: String): Any = when (column) {
+        MediaStore.Images.Media._ID -> id
+        MediaStore.Images.Media.DATA -> path
+        else -> throw IllegalArgumentException("Invalid column $column")
+    }
+
     override fun onCreate() = true
     override fun getType(uri: Uri) = null
     override fun insert(uri: Uri, v: ContentValues?) = null
@@ -50,12 +65,13 @@
 @RunWith(RobolectricTestRunner::class)
 class GalleryTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val first = png("first.png", 40, 40)
     private val second = png("second.png", 50, 30)
 
     @Before
     fun setUp() {
         TestState.reset()
-        mediaPaths = listOf(png("first.png", 40, 40).path, second.path)
+        mediaPaths = listOf(first.path, second.path)
         // Registers Media under the media store authority so the app's image queries reach it.
         Robolectric.setupContentProvider(Media::class.java, MediaStore.AUTHORITY)
     }
@@ -67,17 +83,35 @@
         return activity to activity.findViewById(R.id.rcvMyImage)
     }
 
-    @Test
-    fun tapOpensEditOnThatImageAndBackReturns() {
+    /** Grants read permission, taps the row at position and waits for the edit screen's image. */
+    private fun openEdit(position: Int): Pair<MainActivity, EditFragment> {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         val (activity, list) = gallery()
         TestState.waitFor { list.childCount == 2 }
         assertEquals(2, list.childCount)
+        list.getChildAt(position).performClick()
+        val edit = shown(activity) as EditFragment
+        TestState.waitFor { edit.binding.img.imageBitmap != null }
+        return activity to edit
+    }
+
+    /** Delivers the permission result by hand because Robolectric shows no dialog. */
+    private fun answer(activity: MainActivity, result: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
+    @Test
+    fun tapOnFirstRowOpensEditOnFirstImage() {
+        val (_, edit) = openEdit(0)
+        assertEquals(first.path, edit.myImageSelected!!.path)
+    }
+
+    @Test
+    fun tapOpensEditOnThatImageAndBackReturns() {
         // Child 1 must open on second.png, so rows are listed in the order the provider returned
         // them.
-        list.getChildAt(1).performClick()
-        val edit = shown(activity) as EditFragment
-        TestState.waitFor { edit.binding.img.imageBitmap != null }
+        val (activity, edit) = openEdit(1)
         assertEquals(second.path, edit.myImageSelected!!.path)
         edit.binding.imgBack.performClick()
         assertEquals(R.id.galleryFragment, destination(activity))
@@ -93,10 +127,18 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0, list.adapter!!.itemCount)
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        // Delivers the permission result by hand because Robolectric shows no dialog. The list
-        // then holds both images without any waiting.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_GRANTED))
+        // Once the grant is delivered, the list holds both images without any waiting.
+        answer(activity, PackageManager.PERMISSION_GRANTED)
         assertEquals(2, list.adapter!!.itemCount)
     }
+
+    @Test
+    fun deniedPermissionLeavesListEmpty() {
+        val (activity, list) = gallery()
+        answer(activity, PackageManager.PERMISSION_DENIED)
+        // Media hands out rows whether or not the permission is held, so a load started by the
+        // denial would fill the list here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, list.adapter!!.itemCount)
+    }
 }
